Updating a stored deductible from a DMS record only works properly when its type is "APD". When another source owns the active row, the service looks for its own earlier row under "APD", whatever type the record carries. A record of another type can therefore expire an unrelated APD row, be skipped because it matches that row, or leave its own earlier row in place beside a new one. Reconciliation should stay within the incoming record's own deductible type from start to finish, and each write should clearly target the row it is meant for. Results for APD records must not change.

The update path starts in the right place. It looks up the active row using the policy number, the effective date and the deductible type on the user's record, and when there is no active row it checks for this source's own row with that same type code. The trouble begins once an active row exists and belongs to another source, because from there the lookups for this source's own row pass the literal "APD" instead of the type being updated.

That literal sits in two places. In updateRule1, where the values match and the other source's row is deactivated, the own row to expire is searched for as "APD". In updateRule3, where the values differ and the other source keeps its active row, the own row to compare and perhaps expire is again searched for as "APD". Neither method checks that the user's record actually has that type, so the two halves of one reconciliation can be working on different deductibles.

Take a record of type "GLS" with the service's source code left at "DMS". The active GLS row belongs to another source and its values match. This source also holds an inactive GLS row and an APD row of its own. Today updateRule1 deactivates the other source's GLS row, finds the APD row, expires it, and creates an active GLS row. The APD deductible is lost from a policy that nobody asked to change, and the earlier inactive GLS row stays beside the new one. With the type taken from the record, the same input deactivates the other source's row, expires the inactive GLS row, creates the active one, and never looks at APD.

The mismatch path goes wrong in a different way. With the same stored rows but differing values, updateRule3 compares the GLS record against the APD row. If the comparator calls them equal, nothing is written and the GLS values vanish silently; if it calls them different, the APD row is expired and an inactive GLS row is inserted. Where this source has no APD row at all, an inactive GLS row is inserted every time, even if an identical one is already stored. Looking under GLS means an identical row stops the write, and a differing one is expired and replaced.

For APD records the literal and the record's type are the same value, so the lookup arguments are identical and so are the writes that follow. That matters because the policy processor passes "APD" when it deletes through this service, and the records it sends to update are probably mostly of that type too. The difference a caller can notice is confined to records of other types, which is exactly where today's behaviour is wrong.

The smallest remedy would be to swap the literal for the getter in both places. I want to go further, because the literal survives partly on account of how the code is shaped. The same four-argument lookup is written out three times inside the update path, and two of the three copies have drifted from the first. A single private lookup that takes the user's record and returns this source's row of that type, or null, leaves one place where the key is assembled and no room for the copies to disagree again.

The other part of the shape is tablePolMjcDeductblVO. It is a field that delete, deleteAll, update and the rules all overwrite, and in updateRule1 it first means the other source's active row and then, a few statements later, this source's own row. To know which row expireRow receives, I have to trace which lookup ran last. Since the task is about each write landing on the intended row, I prefer to hand the active row to the rules as a parameter and keep the own row in a local. The field then has no purpose, and neither does the empty object the constructor gives it.

I consider and reject refusing types other than APD. The lookup of the active row, the check made when there is none, and the type argument on delete all treat the type as variable, so a guard would contradict the rest of the class and turn a wrong result into a failure. I also leave the policy for a missing active row alone: an existing own row of that type still blocks the insert there. Whether that should change is a separate business decision.

The order of database work has to stay as it is. In updateRule1 the other source's row is deactivated before the own row is looked up, and any own row is expired before the new one is created. The helpers are inherited and probably write through the same connection, so I keep that sequence instead of collecting both rows up front. Likewise the active row must be read from the bean before any further lookup, since a later find probably replaces the bean's current row.

Using null for "no own row" is safe within this class because every use tests for it. One small consequence is that the branch without an active row now also reads the found row out of the bean, where it used only the boolean before. That should be a plain read of the row just found, though it is worth confirming that the bean's getter has no side effect. The ownership test keeps its trim and its comparison with systemSrcCd, so a source code replaced through the setter still takes effect.

The delete methods change in form only. Each one hands the row it has just read straight to deleteRow, with the same lookup and the same loop as before. The class comment also needs attention, because it describes the shared field and warns that writes act on whatever row was fetched last; that stops being true, so it should describe the type rule and the row passed to each rule instead.

Tests should pin the type separation first. With an APD row and an inactive GLS row both owned by this source and an active GLS row owned by another, a matching GLS update must leave APD untouched, expire the old GLS row and end with one active GLS row from this source. A differing GLS update must leave the other source's row active and replace only this source's inactive GLS row, and running it again with the same values should write nothing more. The same scenarios run with APD guard the existing results, as does an own active row with matching values, which must produce no write.

One limit remains. APD rows that earlier updates of other types have already expired are not restored by this, and I do not think the service should guess at them. Whether any such rows exist depends on which types have actually been sent through update, and that still has to be checked against stored data.

@@ -3,9 +3,9 @@
  * effective date and deductible type, using the inherited create, expire, deactivate and delete
  * helpers. update fetches the active row, and the comparator routes it to updateRule1 when the
  * user values match and to updateRule2 when they differ; updateRule2 falls through to updateRule3
- * when another source owns the active row. tablePolMjcDeductblVO is shared working state that each
- * lookup overwrites, so every write acts on the most recently fetched row. systemSrcCd decides
- * which stored rows count as this source's own.
+ * when another source owns the active row. Every lookup made by update uses the deductible type of
+ * the user record, so rows of other types are never touched, and each rule is handed the active
+ * row it has to work on. systemSrcCd decides which stored rows count as this source's own.
  */
 package tpair2.unifiedtable.bo;
 
@@ -16,7 +16,6 @@
 
 public class DmsPolMjcDeductblUpdateService extends PolMjcDeductblUpdateService {
 	private PolMjcDeductblComparator polMjcDeductblComparator;
-	private PolMjcDeductblVO tablePolMjcDeductblVO;
 	private int auditTrialId;
 
 	public DmsPolMjcDeductblUpdateService(Connection theConn, int aAuditTrailId) throws Exception{
@@ -24,7 +23,6 @@
 		super(theConn, aAuditTrailId,"DMS");
 		auditTrailId = aAuditTrailId;
 		polMjcDeductblComparator = new PolMjcDeductblComparator();
-		tablePolMjcDeductblVO = new PolMjcDeductblVO();
 	}
 
 	public void create(PolMjcDeductblVO par_polMjcDeductblVO) throws Exception {
@@ -35,8 +33,7 @@
 		// Only this source's row of the given type is removed, and nothing happens when there is
 		// none.
 		if (polMjcDeductblBean.findRowBySystemSrcCd(par_policyNo, par_policyEfctvDt, systemSrcCd, par_speclDedctbl)) {
-			tablePolMjcDeductblVO = polMjcDeductblBean.getPolMjcDeductblVO();
-			deleteRow(tablePolMjcDeductblVO);
+			deleteRow(polMjcDeductblBean.getPolMjcDeductblVO());
 		}
 	}
 
@@ -45,8 +42,7 @@
 		// whatever system wrote it.
 		polMjcDeductblBean.findRowbyPolicy(par_policyNo, par_polEfctvDt);
 		while (polMjcDeductblBean.next()) {
-			tablePolMjcDeductblVO = polMjcDeductblBean.getPolMjcDeductblVO();
-			deleteRow(tablePolMjcDeductblVO);
+			deleteRow(polMjcDeductblBean.getPolMjcDeductblVO());
 		}
 
 	}
@@ -57,49 +53,58 @@
 				userPolMjcDeductblVO.getPolMjcDeductblPK().getSplDeductblTypCd());
 		// Only the first active row returned is reconciled.
 		if (polMjcDeductblBean.next()) { // active record exists
-			tablePolMjcDeductblVO = polMjcDeductblBean.getPolMjcDeductblVO(); 
-			if (polMjcDeductblComparator.compare(userPolMjcDeductblVO, tablePolMjcDeductblVO)) // table vs user
-				updateRule1(userPolMjcDeductblVO); 
-			else 
+			PolMjcDeductblVO activeRow = polMjcDeductblBean.getPolMjcDeductblVO();
+			if (polMjcDeductblComparator.compare(userPolMjcDeductblVO, activeRow)) // table vs user
+				updateRule1(userPolMjcDeductblVO, activeRow);
+			else
 				// update mismatch
-				updateRule2(userPolMjcDeductblVO); 
+				updateRule2(userPolMjcDeductblVO, activeRow);
 		} else { // no active record found
 			// With no active row, a row is created only when this source has no row of that type
 			// at all; an existing inactive own row blocks the insert.
-			if (!polMjcDeductblBean.findRowBySystemSrcCd(userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyNo(),
-					userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyEfctvDt(), systemSrcCd,
-					userPolMjcDeductblVO.getPolMjcDeductblPK().getSplDeductblTypCd()))
+			if (findOwnRow(userPolMjcDeductblVO) == null)
 				super.createRow(userPolMjcDeductblVO);
 		}
 	}
 
-	private void updateRule1(PolMjcDeductblVO userPolMjcDeductblVO) throws Exception {
-		
+	/*
+	 * Returns this source's stored row for the policy, effective date and deductible type of the
+	 * user record, or null when there is none.
+	 */
+	private PolMjcDeductblVO findOwnRow(PolMjcDeductblVO userPolMjcDeductblVO) throws Exception {
+		if (polMjcDeductblBean.findRowBySystemSrcCd(userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyNo(),
+				userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyEfctvDt(), systemSrcCd,
+				userPolMjcDeductblVO.getPolMjcDeductblPK().getSplDeductblTypCd()))
+			return polMjcDeductblBean.getPolMjcDeductblVO();
+		return null;
+	}
+
+	private boolean isOwnRow(PolMjcDeductblVO tableRow) throws Exception {
+		return tableRow.getPolMjcDeductblPK().getPolSystemSrcCd().trim().equals(systemSrcCd);
+	}
+
+	private void updateRule1(PolMjcDeductblVO userPolMjcDeductblVO, PolMjcDeductblVO activeRow) throws Exception {
+
 		// Values match here, so an active row owned by this source is left as it is; only a row
 		// owned by another source is deactivated and replaced.
-		if (!tablePolMjcDeductblVO.getPolMjcDeductblPK().getPolSystemSrcCd().trim().equals(systemSrcCd)) {
-			// table row belongs to another source system
-			super.deactivate(tablePolMjcDeductblVO); 
-			// This lookup uses the fixed type "APD" rather than the user's type code, and any own
-			// row found is expired before the new active row is written.
-			if (polMjcDeductblBean.findRowBySystemSrcCd(userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyNo(),
-					userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyEfctvDt(), systemSrcCd, "APD")) {
-				tablePolMjcDeductblVO = polMjcDeductblBean.getPolMjcDeductblVO();
-				super.expireRow(tablePolMjcDeductblVO); // expire the existing APD row
-				super.createRow(userPolMjcDeductblVO);
-			} else
-				super.createRow(userPolMjcDeductblVO);
+		if (!isOwnRow(activeRow)) {
+			super.deactivate(activeRow);
+			// Any own row of the same deductible type is expired before the new active row is
+			// written.
+			PolMjcDeductblVO ownRow = findOwnRow(userPolMjcDeductblVO);
+			if (ownRow != null)
+				super.expireRow(ownRow);
+			super.createRow(userPolMjcDeductblVO);
 		}
 
 	}
 
-	private void updateRule2(PolMjcDeductblVO userPolMjcDeductblVO) throws Exception {
-		
+	private void updateRule2(PolMjcDeductblVO userPolMjcDeductblVO, PolMjcDeductblVO activeRow) throws Exception {
+
 		// Values differ: this source's own active row is expired and replaced by an active row
 		// carrying the user values.
-		if (tablePolMjcDeductblVO.getPolMjcDeductblPK().getPolSystemSrcCd().trim().equals(systemSrcCd)) {
-			// table row belongs to this source system
-			super.expireRow(tablePolMjcDeductblVO);
+		if (isOwnRow(activeRow)) {
+			super.expireRow(activeRow);
 			super.createRow(userPolMjcDeductblVO);
 		} else {
 			// The other source's active row stays active, and this source's data is recorded only
@@ -110,20 +115,17 @@
 	}
 
 	private void updateRule3(PolMjcDeductblVO userPolMjcDeductblVO) throws Exception {
-		
-		// Again keyed on type "APD": a matching own row means nothing is written, a differing one
-		// is expired, and having no own row leads straight to an inactive insert.
-		if (polMjcDeductblBean.findRowBySystemSrcCd(userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyNo(),
-				userPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyEfctvDt(), systemSrcCd, "APD")) {
-			// an APD row exists for this source system
-			tablePolMjcDeductblVO = polMjcDeductblBean.getPolMjcDeductblVO();
-			if (!polMjcDeductblComparator.compare(userPolMjcDeductblVO, tablePolMjcDeductblVO)) {
-				// rows differ, so replace it with an inactive row
-				super.expireRow(tablePolMjcDeductblVO);
-				super.createInactiveRow(userPolMjcDeductblVO);
-			}
-		} else
-			super.createInactiveRow(userPolMjcDeductblVO);
+
+		// A matching own row of the same deductible type means nothing is written, a differing
+		// one is expired, and having no own row leads straight to an inactive insert.
+		PolMjcDeductblVO ownRow = findOwnRow(userPolMjcDeductblVO);
+		if (ownRow != null) {
+			if (polMjcDeductblComparator.compare(userPolMjcDeductblVO, ownRow))
+				return;
+			// rows differ, so replace it with an inactive row
+			super.expireRow(ownRow);
+		}
+		super.createInactiveRow(userPolMjcDeductblVO);
 
 	}
 
